The radio and album tests read "the intent the tap fired" and "the player service" by popping Robolectric's started-intent queues. Those queues can already hold intents from before the action under test, such as anything a screen starts while it is set up, or a MyService started before RadioActivity exists. A stale entry can then be checked in place of the real one. If a tap starts nothing, the test fails with a NullPointerException rather than a clear message, and a service started by action alone crashes the lookup loop. The closing toast check also accepts a toast shown before the video ended. Each check should be tied to the action it describes.

Two tests in this class share one pattern. They set up a screen, tap a view, and then call shadowOf(activity).getNextStartedActivity() to get "the intent the tap fired". That method pops the oldest entry from a queue of every activity started so far. It is not tied to the tap. If GuangBoActivity or AudioAlbumActivity starts anything during setup(), for example from onCreate or from the code that runs when the backend reply lands, that intent sits at the head of the queue. The test then reads the wrong intent. In the radio test, station.getStringExtra("pId") would be read from whatever the entry screen started first, and that intent would be fed into RadioActivity.

The service side has the same problem in a different form. The do/while loop pops started services until it meets one whose component class is MyService. Its comment says this stops an unrelated earlier service from being taken for the player, and for services with other class names it does. But a MyService started before RadioActivity is built still satisfies the loop. The test calls TestSupport.bindFloatViewService() just before building the screen, and that setup probably touches the same service machinery. So "the player service is started" could pass even if RadioActivity never starts MyService.

The loop also has a crash of its own. The condition calls started.getComponent().getClassName() on every popped intent. Any service started by action alone, an implicit intent, has a null component, so the test dies with a NullPointerException in the middle of the search instead of skipping that entry.

Failure reporting is weak too. If a tap starts nothing, getNextStartedActivity() returns null. The next line, station.getStringExtra or play.getComponent(), throws a NullPointerException, and the actual problem, that the tap started no screen, is never stated. An assertNotNull with a message turns that into a readable failure and checks nothing less.

For the activity queue, I want the queue to be empty right before each tap. Then whatever getNextStartedActivity() returns afterwards can only have come from that tap. I can do this with only calls the file already makes: keep calling shadowOf(activity).getNextStartedActivity() until it returns null. A small private helper, clearStartedActivities(Activity), holds that loop in the file's existing do/while style. The radio test calls it on entry just before tapping the FM92.1 row, and the album test calls it on album just before tapping 第一集 老街. It has to run after the waitFor, because the backend reply that fills the list could itself start something.

For services, the matching helper clearStartedServices() drains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() the same way. I call it after bindFloatViewService() and before Robolectric.buildActivity(RadioActivity.class, station).setup(). Placement matters here. setup() runs creation in full, so anything RadioActivity starts is queued during that call and survives the clear. Anything queued before it, including whatever the float-view binding may have started, is gone. The search loop stays, because RadioActivity might start other services before or after MyService. Its comment needs to change: it now guards against other services that RadioActivity itself starts, not against earlier ones. The loop condition gains a null check on getComponent(), so a component-less intent counts as "not MyService" and the search keeps popping.

I considered clearing the queues in a @Before method instead. That would not help. The stale intents appear during setup() inside each test, after any @Before has run. The clear has to sit between the screen being built and the action being checked.

While I am at the station intent, I want one more check. The test already assumes the station intent is meant for RadioActivity, because it builds that activity from it. The album test makes the matching assumption explicit by comparing play.getComponent().getClassName() with DetailsActivity. I add the same comparison against RadioActivity.class.getName(), placed after the non-null assertion so it cannot throw on a missing intent.

The last weak spot is the toast check in the video test. ShadowToast.getTextOfLatestToast() returns the newest toast shown at any point in the test. If ZhuanJiVideoActivity showed 下一集 during setup, or for any reason other than the completion, the assertion would still pass. I record ShadowToast.shownToastCount() just before firing onCompletion(null), and at the end I assert that the count has grown before checking the text. The file refers to ShadowToast by its full name rather than importing it, and I keep that. The one new import is assertNotNull.

Two examples show the effect. First, suppose the entry screen's setup starts some intent X, and tapping FM92.1 starts a RadioActivity intent with pId 10000. Today station is X, and the pId assertion fails or, worse, passes on X's extras while the wrong intent goes into RadioActivity. With the clear, X is dropped before the tap and station is the tap's intent, so pId 10000 and the RadioActivity component are both checked on it. Second, suppose the service queue holds an implicit intent with no component ahead of MyService. Today the loop throws on the null component. With the null check it skips that entry and goes on to MyService, and the assertion reports the outcome.

Nothing these tests already check is removed or loosened. The pId, schedule text, play URL, track titles, video path or title, and the 下一集 text are all asserted as before. The radio and album-track tests each now pin down two more things: the intent or service it inspects was produced by the action under test, and a tap that starts nothing fails with a message naming what was expected.

@@ -32,6 +32,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,34 @@
         // The station list fills only after the backend replies, so the test polls for the row
         // before looking it up again to tap it.
         assertTrue(TestSupport.waitFor(() -> TestSupport.row(stations, "FM92.1") != null));
+        // Anything the entry screen started while it was set up or filled is dropped first, so the
+        // intent popped below can only be the one the tap fired.
+        clearStartedActivities(entry);
         TestSupport.tap(TestSupport.row(stations, "FM92.1"));
         // getNextStartedActivity pops the intent the tap fired. That same intent is passed to
         // RadioActivity below, so its pId reaches that screen unchanged.
         Intent station = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("tapping the station starts a screen", station);
+        assertEquals(RadioActivity.class.getName(), station.getComponent().getClassName());
         assertEquals("10000", station.getStringExtra("pId"));
 
         // This is done before RadioActivity is built, because setup() runs the activity's creation
         // code in full at once.
         TestSupport.bindFloatViewService();
+        // Services started before the station screen exists are dropped, so a MyService found
+        // below was started while RadioActivity was set up and not by anything earlier.
+        clearStartedServices();
         Activity radio = Robolectric.buildActivity(RadioActivity.class, station).setup().get();
         assertTrue(TestSupport.shows(radio, "今天", "早高峰路况"));
         assertEquals("http://stream.radio.example/live/fm921.m3u8", PreferenceUtil.getString("playurl", ""));
         Intent started;
         // Started services are queued, so entries are popped until MyService turns up or the queue
-        // is empty. Without this loop, another service started earlier would be taken for the
-        // player.
+        // is empty. Without this loop, another service RadioActivity starts would be taken for the
+        // player. An intent started by action alone has no component and is skipped as well.
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !MyService.class.getName().equals(started.getComponent().getClassName()));
+        } while (started != null && (started.getComponent() == null
+                || !MyService.class.getName().equals(started.getComponent().getClassName())));
         assertTrue("the player service is started", started != null);
     }
 
@@ -86,8 +96,12 @@
         // The test waits for the second track rather than the first, so both rows are in the list
         // before the first is tapped and the player has a next item to go to.
         assertTrue(TestSupport.waitFor(() -> TestSupport.scrollTo(tracks, "第二集 新城") != null));
+        // Intents the album screen started before the tap are dropped, so the one popped below is
+        // the one that opens the player for the tapped track.
+        clearStartedActivities(album);
         TestSupport.tap(TestSupport.scrollTo(tracks, "第一集 老街"));
         Intent play = shadowOf(album).getNextStartedActivity();
+        assertNotNull("tapping a track starts the player", play);
         assertEquals(DetailsActivity.class.getName(), play.getComponent().getClassName());
 
         Activity player = Robolectric.buildActivity(DetailsActivity.class, play).setup().get();
@@ -102,6 +116,9 @@
         Activity video = Robolectric.buildActivity(ZhuanJiVideoActivity.class, intent).setup().get();
         assertTrue(TestSupport.shows(video, "非遗影像 上"));
         FullVideoView player = video.findViewById(R.id.videoView);
+        // Toasts shown so far are counted, so the toast checked at the end must have come after
+        // the item ended.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         // Fires the completion listener by hand, as if the first item had finished; the listener
         // receives a null player.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
@@ -109,6 +126,24 @@
         // on screen.
         assertTrue(TestSupport.waitFor(() -> "http://m.app.example/a/1312.mp4".equals(shadowOf(player).getVideoPath())
                 || TestSupport.texts(video.getWindow().getDecorView()).contains("非遗影像 下")));
+        assertTrue("a toast is shown when the item ends",
+                org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("下一集", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    // Pops every activity intent queued so far, so the next one popped was fired after this call.
+    private static void clearStartedActivities(Activity activity) {
+        Intent skipped;
+        do {
+            skipped = shadowOf(activity).getNextStartedActivity();
+        } while (skipped != null);
+    }
+
+    // Pops every service intent queued so far, so the next one popped was started after this call.
+    private static void clearStartedServices() {
+        Intent skipped;
+        do {
+            skipped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (skipped != null);
+    }
 }
